When a picked file has to be copied into the app's cache, the copy's name ignores the file's type. If no name is supplied, or the supplied name has no extension, the copy ends up as a bare name such as "picked_file" even though the mime type is passed in. Anything that later judges the copy by its extension, such as opening or uploading an attached CV, cannot tell what kind of file it is. The cached copy should carry the extension of its mime type whenever its name lacks one, just as the display name already does.

Today `getFileName` and `getPath` handle the mime type unevenly. `getFileName` looks up the extension for the mime through `MimeTypeMap` and appends it when the name holds no dot. `getPath` also takes a `mime` argument, but never uses it. It builds the cache file from `new File(fileName).getName()`, or from the literal "picked_file" when `fileName` is null, and writes the content there. So the one case where the name is weakest, no name at all, is exactly the case where the copy gets no extension.

The callers in the attached CVs screen pass the result of `getFileName` straight into `getPath` along with the same mime. When the URI yields a name, the two agree and nothing changes. But `getFileName` returns null whenever the cursor gives no display name and the URI has no last path segment. In that case the copy lands at a path ending in "picked_file" with no type. It is also probable that `getPath` gets called with names that did not go through `getFileName`. The signature allows any string, and a bare "resume" would stay bare.

The extension logic should live in one place, not be copied into `getPath`. I plan a private helper that takes a name and a mime and returns the name with the mime's extension appended. It does so only when the name is non-null, the mime is non-null, `MimeTypeMap` knows an extension for it, and the name contains no dot. Otherwise it returns the name untouched. That is the exact condition `getFileName` applies today. Routing `getFileName` through the helper therefore keeps its results identical, including null in, null out, and a dotted name left alone. A second small private helper builds the cache copy's name. It takes the last segment of the given name, falls back to "picked_file", and passes the result through the same extension step.

Building the name can meet an empty last segment, for example a `fileName` of "" or "/". Then `new File(cacheDir, "")` would point at the cache directory itself. Opening a `FileOutputStream` on it would throw, and `getPath` would return null. Treating an empty segment like a missing one and using the fallback name is the natural reading of "a copy under the given name, or a fallback". It costs one check. A name like "my.report" with a pdf mime keeps its dot rule and stays "my.report". That matches what `getFileName` already does, and I do not want the two functions to disagree about when a name counts as having an extension.

Here are two examples. With `fileName` null and mime "application/pdf", the copy is named "picked_file" today and "picked_file.pdf" afterwards. With `fileName` "cv.pdf" and the same mime, it is "cv.pdf" both before and after, since the name already has a dot. A null mime or one `MimeTypeMap` does not know leaves the name as it is today. File URIs still return `uri.getPath()` directly, because that branch runs before any name is built. Everything else in `getPath` keeps its current behaviour, including the stream handling, the null on an unreadable URI, and the absolute path returned on success.

The Javadoc of `getPath` currently says the copy is made "under the given name". That becomes incomplete once a fallback name and an extension can be involved, so I will reword it to say both. The public signatures stay the same, so the Kotlin callers compile unchanged. For them the visible differences are that a null or extension-less name now produces a copy with a typed name, and an empty name now falls back instead of failing.

A test should cover four cases: `getPath` with a content URI, a null name and a pdf mime ends in "picked_file.pdf"; an extension-less name gains the extension; a dotted name and a null mime are left alone; and an empty name falls back instead of failing. A second check should confirm that `getFileName` still returns the same names as before for named, unnamed and dotted cases.

@@ -34,19 +34,18 @@
             }
         }
         if (name == null) name = uri.getLastPathSegment();
-        String extension = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-        if (name != null && extension != null && !name.contains(".")) name = name + "." + extension;
-        return name;
+        return withExtension(name, mime);
     }
 
     /**
      * A path of the file: the file itself for a file URI, else a copy in the app's cache under the
-     * given name; null when it can't be read.
+     * given name, or a fallback name when none is given, with the extension of its mime type when
+     * the name has none; null when it can't be read.
      */
     public static String getPath(Context context, Uri uri, String fileName, String mime) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File copy = new File(context.getCacheDir(), fileName != null ? new File(fileName).getName() : "picked_file");
+        File copy = new File(context.getCacheDir(), copyName(fileName, mime));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -58,4 +57,25 @@
             return null;
         }
     }
+
+    /**
+     * The name with the extension of the mime type appended when it has none and the mime type is
+     * known; the name as it is otherwise.
+     */
+    private static String withExtension(String name, String mime) {
+        if (name == null || mime == null) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null || name.contains(".")) return name;
+        return name + "." + extension;
+    }
+
+    /**
+     * The name of the cache copy: the last segment of the given name, or a fallback when there is
+     * none, carrying the extension of the mime type.
+     */
+    private static String copyName(String fileName, String mime) {
+        String name = fileName != null ? new File(fileName).getName() : "";
+        if (name.isEmpty()) name = "picked_file";
+        return withExtension(name, mime);
+    }
 }
